The digest pack store can add or overwrite a batch of packs, and it can wipe everything, but it cannot make what is stored match a fresh list. A batch save leaves withdrawn packs behind. Clearing first and saving afterwards is two separate transactions, so a reader can find the store empty in between, and a failure after the clear loses every pack. Callers need one all-or-nothing operation that leaves exactly the given packs stored, where an empty list means none. The existing save and clear operations must keep behaving as they do today.

The repository has two bulk operations today. clearAll hands ClearDigestPacksTransaction.INSTANCE to commitTransaction, which deletes every pack. saveAll hands over a transaction that maps each DigestPack with digestPackMapper.toOrm and writes the results with one insertOrUpdate call. Each is sound by itself. What is missing is a way to say that a given collection is now the complete set.

The cause is that insertOrUpdate only ever adds or overwrites. It looks at the primary keys of what it is given and knows nothing about rows that were not mentioned. Say packs a and b are stored and a caller passes a newer b together with c. After saveAll the store holds a, the new b and c. If a has been withdrawn at the source, nothing in that call can tell, and a stays until somebody clears the store.

The workaround with the present methods is clearAll followed by saveAll. With the same input the end result is right, the new b and c, but it takes two calls to commitTransaction. Between them the committed state is an empty store, so anything reading then finds no packs. If the process dies or the mapping throws after the clear, a and b are gone and nothing has taken their place. For digests kept on the device that is a worse outcome than a stale pack.

So I want a replaceAll that does both steps inside one Realm.Transaction. With a and b stored and the new b and c passed in, the transaction deletes a and the old b, writes the new b and c, and only then commits. Other readers go from the old set straight to the new one. If the work throws part way, Realm cancels a transaction run through its own executeTransaction; commitTransaction lives in the base class and probably relies on that, which is worth confirming.

I could instead change saveAll so that it drops whatever is absent. I rule that out, because DigestPacksRepository already calls packStore.saveAll(items), and I have no ground for assuming that items is always the full set. If it is ever a page or a partial refresh, the change would silently delete good data. A separate method lets each caller choose, and saveAll keeps its additive meaning.

Another route is to delete only the rows whose id is not in the input. That spares rows that survive, but it needs a second query built from the ids, and it creates a second definition of what removing a pack means. Running ClearDigestPacksTransaction.INSTANCE.execute(realm) inside the new transaction reuses the deletion that clearAll already relies on, so the two cannot drift apart. The price is that surviving packs are deleted and written again, so a managed object held from before will be invalid afterwards. I accept that, since this class hands packs out through toRest rather than as entities.

Order matters inside the transaction. I map the whole collection first, then delete, then insert. If a pack cannot be mapped, the exception comes while nothing has been deleted, so the old packs do not depend on the rollback at that point. The insert still comes after the delete and does depend on it, which is another reason to keep both in a single transaction.

Both bulk writers now need the same mapping loop, so I move it into a private toEntities helper instead of copying it. It keeps the presizing through collectionSizeOrDefault, the input order and one entity per pack. saveAll still calls it from inside its transaction, at the same moment as the present loop, so its timing and results do not move. The helper can return a typed List of DigestPackEntity, which also gets rid of the raw ArrayList and needs only the List import.

Empty input deserves a deliberate decision. saveAll with an empty collection writes nothing, so a and b stay. replaceAll with an empty collection deletes a and b and inserts nothing, leaving the store empty. That follows from the meaning of the operation, but it could surprise a caller who passes an empty list after a failed download, so I state it in the comment above the method. A null collection is refused before any transaction starts, with the same check saveAll has. I add no special treatment for null packs inside the collection: the helper carries over whatever toOrm returns, exactly as the loop does now.

Tests should start with a and b stored, replace them with a changed b and c, and expect exactly those two, with the new content for b. The same input through saveAll must still leave a in place. An empty replacement should leave no packs. A mapper that throws on the second pack should leave a and b readable and unchanged. The header comment and the one in clearAll also have to mention the new operation, since they describe which methods use whole transactions and the shared delete.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads digest packs in the digests Realm, converting between DigestPack and
  * DigestPackEntity through the injected mapper. Single reads and writes come through the base
- * repository's fetch and put hooks, while clearAll and saveAll hand whole transactions to
- * commitTransaction. Writes use insertOrUpdate, so saving a pack whose primary key already exists
- * overwrites the stored pack instead of adding a second one.
+ * repository's fetch and put hooks, while clearAll, saveAll and replaceAll hand whole transactions
+ * to commitTransaction. Writes use insertOrUpdate, so saving a pack whose primary key already
+ * exists overwrites the stored pack instead of adding a second one. saveAll leaves stored packs
+ * that are absent from its input in place; replaceAll drops them in the transaction that writes.
  */
 package app.digests.storage;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -50,7 +52,8 @@
     }
 
     public final void clearAll() {
-        // Reuses the stateless shared transaction, which deletes every pack.
+        // Reuses the stateless shared transaction, which deletes every pack. replaceAll runs the
+        // same one as the first half of its own transaction.
         commitTransaction(ClearDigestPacksTransaction.INSTANCE);
     }
 
@@ -63,17 +66,31 @@
             @Override
             public final void execute(Realm realm) {
                 Intrinsics.checkParameterIsNotNull(realm, "realm");
-                Iterable<DigestPack> iterable = data;
-                // Presizes the list to the input size because data is a Collection; the default of
-                // 10 applies only to iterables that are not collections.
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (DigestPack pack : iterable) {
-                    // Every pack is mapped in input order, so the batch has the same count and
-                    // order as data.
-                    collection.add(digestPackMapper.toOrm(pack));
-                }
                 // A single insertOrUpdate call writes the whole batch inside one transaction.
-                realm.insertOrUpdate(collection);
+                // Stored packs that are absent from data stay as they are.
+                realm.insertOrUpdate(toEntities(data));
+            }
+        });
+    }
+
+    // Makes the stored packs match data exactly: packs that are absent from data are deleted, and
+    // an empty collection leaves no packs stored.
+    public final void replaceAll(
+            final Collection<DigestPack> data
+    ) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+
+        commitTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                Intrinsics.checkParameterIsNotNull(realm, "realm");
+                // Mapped before anything is deleted, so a pack that fails to map stops the
+                // replacement while the stored packs are still untouched.
+                List<DigestPackEntity> entities = toEntities(data);
+                // The delete and the write share this transaction, so the empty state between
+                // them is never committed.
+                ClearDigestPacksTransaction.INSTANCE.execute(realm);
+                realm.insertOrUpdate(entities);
             }
         });
     }
@@ -91,4 +108,17 @@
         }
     }
 
+    private List<DigestPackEntity> toEntities(Collection<DigestPack> data) {
+        // Presizes the list to the input size because data is a Collection; the default of 10
+        // applies only to iterables that are not collections.
+        List<DigestPackEntity> entities =
+                new ArrayList<DigestPackEntity>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (DigestPack pack : data) {
+            // Every pack is mapped in input order, so the batch has the same count and order as
+            // data.
+            entities.add(digestPackMapper.toOrm(pack));
+        }
+        return entities;
+    }
+
 }
